Assigning a list to a product builder's imageUrls, or to a reference builder's products, makes the builder share that list with whoever supplied it. Carry images or products from one builder to another this way and a later change to one silently alters the other, including the fields of the nested products. Seeding a builder from an existing value has no such problem. Assignment should take the contents as they stand at that moment, with later changes on either side staying separate. Callers who keep changing a list or nested product builder after assigning it will no longer affect the receiving builder; state that in the comments.

Both builders are careful about where their lists come from when they are constructed. Product.Builder initialises imageUrls with product.imageUrls.toMutableList(), and ProductRef.Builder wraps every product in a new Product.Builder. The comment on imageUrls even spells out the intent: builder edits must not reach the source. But both properties are public vars with the default setter, and that setter stores whatever reference it receives. The isolation therefore holds only until somebody assigns to the property.

The case that bites is the obvious way to carry content across. Say first.imageUrls holds "a.png" and I write second.imageUrls = first.imageUrls, then second.imageUrls.add("b.png"). Under the present lines there is one list behind both builders, so first.imageUrls now reads "a.png", "b.png", and a product built from first gains an image nobody gave it. With a setter that copies, first still holds only "a.png" and second holds both. The copy that build() makes cannot help here, because it happens after the two builders have already been mixed up.

For products the sharing goes one level deeper. After second.products = first.products, adding or removing an entry shows up on both sides, and so does editing an entry, because the elements are themselves mutable builders. If the first product's title is "Lamp" and I set second.products[0].title = "Desk lamp", first.products[0].title reads "Desk lamp" today. Copying only the list would cure the add and remove half and leave this one, so the setter has to give each entry a new Product.Builder as well. Then first keeps "Lamp" and only second changes.

The way to get an independent nested builder is already at hand: build the entry and wrap the result in Product.Builder, the same wrapping the initialiser applies to a ref's products. Going through Product.Builder(it.build()) means there is no second list of fields to keep in step, and the nested imageUrls is separated along the way. It costs some short-lived objects per assignment, which I accept for a builder; assignments should be rare next to reads.

I consider making the properties vals so that nothing can be assigned at all. That closes the hole, but it breaks any caller that assigns today, and both are public. Changing the type to a read-only List would break callers that add to the list in place. A copying setter keeps the property names, the types and in-place editing as they are. Kotlin initialisers write the backing field directly, so seeding does not pass through the setter and needs no change.

There is one behaviour callers can notice. Code that assigns a list and afterwards adds to its own reference, or assigns a list of Product.Builder objects and goes on editing those objects, has its later edits picked up today and will not any more. That is the same dependence on sharing that causes the fault, so I cannot keep it and fix the leak. Such callers should finish their edits first or work through the builder's own property. The comments need to say this plainly. Adding a Product.Builder straight to products still stores that very object, since no assignment takes place.

Some smaller cases come out well. Assigning a property to itself just replaces the list with an equal copy. An empty list gives an empty, editable one. If the same Product.Builder sits in an assigned list twice, the two positions become separate builders, so editing one no longer changes the other. The callers I know of, the builders for Refs and Ref, create ProductRef.Builder from an existing ProductRef and call build(), so they go through the initialisers and see no difference.

Tests should pin both directions for each property: change the receiving builder after the assignment and check the giver, then change the giver and check the receiver. For products that means a title edit and a nested imageUrls addition as well as adding an entry, because a shallow copy would pass a test that only counts entries. One more check should assign a list and build straight away, confirming that values and order come through intact.

@@ -4,6 +4,9 @@
  * value. Edits go to the builder's mutable fields, and build() returns a new instance.
  * ProductRef.Builder holds one Product.Builder per product, so building the reference also builds
  * every nested product.
+ *
+ * A builder never shares its lists with the value it was seeded from or with a list assigned to
+ * it. Both are copied on the way in, nested product builders included.
  */
 package com.garnolio.kimi.proto.kimi.chat.v1
 
@@ -40,6 +43,10 @@
   ) {
     public fun newBuilder(): Builder = Builder(this)
 
+    /**
+     * Mutable counterpart of Product. Edit imageUrls in place or assign a new list to it; an
+     * assigned list is copied, so finish editing that list before assigning it.
+     */
     public class Builder(product: Product = Product()) {
       public var id: String = product.id
       public var siteName: String = product.siteName
@@ -47,10 +54,13 @@
       public var price: Float = product.price
       public var sales: Int = product.sales
       public var siteUrl: String = product.siteUrl
-      // Copies the list, so adding to or removing from it in the builder leaves the source
-      // product's list as it was. build() copies it again, so later builder edits do not reach
-      // built products.
+      // Copies the list, both when seeding and on assignment, so adding to or removing from it in
+      // the builder leaves the source list as it was, and later changes to the source do not show
+      // up here. build() copies it again, so later builder edits do not reach built products.
       public var imageUrls: MutableList<String> = product.imageUrls.toMutableList()
+        set(value) {
+          field = value.toMutableList()
+        }
 
       public fun build(): Product = Product(
         id = id,
@@ -75,12 +85,22 @@
 
   public fun newBuilder(): Builder = Builder(this)
 
+  /**
+   * Mutable counterpart of ProductRef. Edit products in place or assign a new list to it; an
+   * assigned list and the product builders in it are copied, so finish editing them before
+   * assigning, or edit them through this builder's products afterwards.
+   */
   public class Builder(ref: ProductRef = ProductRef()) {
     public var id: String = ref.id
     // Wraps each product in its own builder so nested products can be edited before build(). An
     // empty product list gives an empty builder list.
+    // Assignment gives each entry a new builder too. Copying only the list would leave the
+    // entries shared, and a title edited here would change in the builder they came from.
     public var products: MutableList<Product.Builder> =
       ref.products.map { Product.Builder(it) }.toMutableList()
+      set(value) {
+        field = value.map { Product.Builder(it.build()) }.toMutableList()
+      }
 
     public fun build(): ProductRef = ProductRef(
       id = id,
